The catalog test covers a first fetch and repeat fetches with an ETag that is still current. It never covers an ETag that has gone stale. If the server kept its ETag after an upload, an edit or a delete, clients would keep showing an old catalog and this test would still pass. Please cover all three changes, and check that each brings the new catalog under a new ETag.

catalogThenUnchangedWithItsEtag publishes one app, fetches the catalog with a null ETag, and checks that the only id is "notes" and that the ETag is not blank. After that it is concerned only with repeats: its comment says that the catalog's own ETag yields NotModified first and CatalogUnchanged second. Nothing changes in the library between those fetches, so the test shows that an ETag can match, but not that it ever stops matching. A server that computed its ETag once and never renewed it would satisfy this test.

The need is therefore a sequence in which the library changes between two conditional fetches. I want an upload, an edit and a delete in one test, each followed by a fetch with the ETag obtained just before. The three changes probably take different paths through the server, so covering only the upload would leave two ways to forget the renewal. Chaining them also means that each ETag sent was current until the change right before the fetch. I prefer a separate test to extending the existing one, because the rules for repeats and for stale ETags are different behaviours and should fail under different names.

Every step needs the cast to FreshCatalogSource and the cast of each catalog entry to App, which the existing test writes inline. I move both into small private helpers beside publish and let the existing test use them too. Its assertion stays equivalent: for one upload of "Notes-1.0.apk" it still compares listOf("notes") with the ids in the fetched catalog. The fetch helper accepts a nullable ETag, because the first fetch has none to send.

Suppose the server kept the same ETag after "Draw-1.0.apk" is uploaded. The existing test never makes that second upload, so it passes. In the new test, the fetch with the first ETag would return NotModified or CatalogUnchanged, and the cast would fail with a ClassCastException. With a correct server, that fetch returns a whole catalog whose ids are "notes" and "draw". After the edit, the entry with id "notes" must be called "Field Notes", and after the delete only "draw" may remain.

There are two traps to avoid. If a response carried no ETag, the next fetch would send null and receive a whole catalog anyway, so the step would prove nothing; I use a non-null assertion on each ETag before sending it. A server could also send the new catalog with an outdated ETag header, so I check at the end that the four ETags are all distinct. I compare the two ids after the upload as a set, because the order of apps in the catalog is not what this test is about. The id "draw" is inferred from how "Notes-1.0.apk" becomes "notes", so that is worth confirming on the first run.

@@ -47,10 +47,15 @@
   private suspend fun publish(name: String, bytes: ByteArray, category: String? = null) =
     admin.publish(name, category, TestServers.body(bytes)) as RemoteResult
 
+  /** Fetches the catalog with [etag]; the cast fails unless the server sends a whole catalog. */
+  private suspend fun freshCatalog(etag: String?) = admin.fetchCatalog(etag) as FreshCatalogSource
+
+  private fun appsOf(fresh: FreshCatalogSource) = fresh.catalog.apps.map { it as App }
+
   @Test fun catalogThenUnchangedWithItsEtag() = runBlocking {
     publish("Notes-1.0.apk", ByteArray(100) { it.toByte() }, "Tools")
-    val fresh = admin.fetchCatalog(null) as FreshCatalogSource
-    assertEquals(listOf("notes"), fresh.catalog.apps.map { (it as App).id })
+    val fresh = freshCatalog(null)
+    assertEquals(listOf("notes"), appsOf(fresh).map { it.id })
     assertTrue(fresh.etag!!.isNotBlank())
     // With the catalog's ETag, the first repeat yields NotModified and a second one
     // CatalogUnchanged, two distinct objects.
@@ -116,6 +121,27 @@
     }
   }
 
+  @Test fun aStaleEtagBringsTheNewCatalog() = runBlocking {
+    publish("Notes-1.0.apk", ByteArray(10))
+    val first = freshCatalog(null)
+    // An upload, an edit and a delete each outdate the ETag fetched just before. The !! matters:
+    // a null ETag would always bring a whole catalog and prove nothing.
+    publish("Draw-1.0.apk", ByteArray(20))
+    val uploaded = freshCatalog(first.etag!!)
+    assertEquals(setOf("notes", "draw"), appsOf(uploaded).map { it.id }.toSet())
+
+    admin.updateApp("notes", AppPatch("Field Notes", null, "Take notes", null, true, null))
+    val edited = freshCatalog(uploaded.etag!!)
+    assertEquals("Field Notes", appsOf(edited).single { it.id == "notes" }.name)
+
+    admin.deleteApp("notes", null)
+    val deleted = freshCatalog(edited.etag!!)
+    assertEquals(listOf("draw"), appsOf(deleted).map { it.id })
+
+    // Every catalog came under an ETag of its own.
+    assertEquals(4, setOf(first.etag, uploaded.etag, edited.etag, deleted.etag!!).size)
+  }
+
   @Test fun logoutEndsTheSession() = runBlocking {
     admin.fetchCatalog(null)
     admin.logout()
